Double-tapping a conversation in the support list does nothing, because a quick second tap cancels the confirmed single tap. A double tap should open the chat just as a single tap does. Screens that want today's behaviour should be able to turn this off.

The listener opens a chat only from onSingleTapConfirmed. GestureDetector fires that callback only after the double-tap timeout runs out with no second tap. When the second tap arrives in time, it calls onDoubleTap instead, and that is left to SimpleOnGestureListener, which returns false and does nothing. So a user who taps a row twice quickly, which is common on a list, gets no reaction at all. A user who taps once gets the chat after a short delay.

The smallest fix that keeps one source of truth is an onDoubleTap override that delegates to onSingleTapConfirmed with the event it receives. That event is the first tap's down event, so the row is the one first touched. The position lookup, the -1 guard, the moveToPosition check, the placeholder comparison and the intent extras all stay in one place. I could split the opening logic into a separate helper, but that rewrites the whole tap handler for no behavioural gain. Each double tap produces exactly one onDoubleTap call and suppresses onSingleTapConfirmed, so the chat still starts only once.

Some screen may want double taps to stay inert, so I make this an option. A second constructor takes a boolean openOnDoubleTap. The existing one-argument constructor, which SupportFragment uses, forwards true. The fragment compiles unchanged and gets the new behaviour by default. With the flag false, onDoubleTap falls back to super.onDoubleTap(e) and behaves exactly as it does today. The file header comment gets a sentence describing the double tap and the option.

Here are the examples. A double tap on the row at layout position 2, a real conversation, currently leaves the cursor untouched and starts nothing. With the new lines the cursor moves to row 2 and ChatActivity starts once with that row's extras. A double tap on the placeholder row, or on empty space where the position is -1, still opens nothing, because the delegated handler returns false in both cases. A test should pin down one thing: a double tap launches a single intent, and with openOnDoubleTap false it launches none.

@@ -4,7 +4,9 @@
  * fragment adapter's cursor to that row. A confirmed single tap opens the chat activity with the
  * row's contact id, name, thumbnail, group id and chat server as extras; a long press asks the
  * fragment to show conversation options for that position. Rows whose unescaped id equals the
- * fragment's placeholderId get neither action.
+ * fragment's placeholderId get neither action. A double tap suppresses the confirmed single tap, so
+ * by default it opens the chat for the row of its first tap in the same way; a listener built with
+ * openOnDoubleTap false leaves double taps without an action.
  */
 package com.evmevik.messenger.support;
 
@@ -22,9 +24,25 @@
 
     final SupportFragment supportFragment;
 
+    final boolean openOnDoubleTap;
+
     public SupportGestureListener(SupportFragment supportList) {
+        this(supportList, true);
+    }
+
+    public SupportGestureListener(SupportFragment supportList, boolean openOnDoubleTap) {
         super();
         supportFragment = supportList;
+        this.openOnDoubleTap = openOnDoubleTap;
+    }
+
+    @Override
+    public boolean onDoubleTap(MotionEvent e) {
+        if (!openOnDoubleTap) {
+            return super.onDoubleTap(e);
+        }
+        // A quick second tap cancels onSingleTapConfirmed, so open the chat for the first tap's row here.
+        return onSingleTapConfirmed(e);
     }
 
     @Override
